Every time a log row is bound while the list scrolls or new lines stream in, the adapter does far more work than the row needs. It reads the text-size preference from the preference store again, and it works out the level icon by scanning the line text up to eighteen times. A line with no recognisable level pays for every one of those scans. Binding should do only the work the row needs, so long live logs scroll smoothly. Icons, text sizes and filtering must stay exactly as they are today, and a changed text-size setting must still show on rows bound afterwards.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view. When the logcat or dmesg fragments keep appending lines and calling notifyDataSetChanged, it runs again for every visible row. Each call does two things beyond setting text. It calls prefs.getString for LCEX_PREF_TEXTSIZE and maps the first letter to 18, 16, 14 or 12. Then it calls findIconId on the line text.

The preference read is cheap per call, though the map lookup sits behind a lock. But its answer almost never changes between two binds, so repeating it for every row is wasted work on the main thread. The bigger cost is findIconId. For each of the six levels V, D, I, W, E and F in that order, it does a contains for the slash form, a startsWith for the parenthesis form and a contains for the space-letter-space form. When a line has a level, the chain stops at the first match. A line with none of these, such as a dmesg line, a wrapped continuation line or a banner, runs all twelve contains calls plus six startsWith calls. That is up to twelve full passes over the text, just to return the help icon. Lines whose level sits late in the order, like W or E, also pay for the earlier failed passes.

For the icon, I want one pass over the text that gives the same answer. All three patterns are local to a single level letter: the letter followed by '/', the letter at index 0 followed by '(', or the letter with a space on both sides. So I can walk the characters once. For each character that is one of the six level letters, I look at the character after it, and for the space form also the one before it. If any of the three forms holds, I record that level in a small bit mask, one bit per level. After the walk, I check the bits in the fixed order V, D, I, W, E, F and return the icon for the first one set, or ic_menu_help if none is set. This keeps the current priority exactly. The old chain asks whether each level appears anywhere in the line, in priority order, and never where in the line it appears. The mask answers the same six questions. V is the top priority, so as soon as a V pattern is found nothing later can beat it, and I return at once. A letter whose bit is already set is skipped, so no work is repeated.

The edge cases follow from reading the old conditions exactly. startsWith("V(") is true only when index 0 is 'V' and index 1 is '('. So the new check needs i == 0 together with the next character being '('. The slash form needs a next character, and when the letter is last in the line I use '\0' as the next character, which matches none of '/', '(' or ' '. The space form needs i > 0 and a space on both sides. A line of exactly " V " still matches, and "V" alone still does not. A null text already throws a NullPointerException from the first contains today, and it will throw one from text.length() instead. The filter also calls getText, but it does not use findIconId, so it is not affected.

Two examples show the results. Take "12-31 23:59:59.999  100  200 D Tag: E/boom". Today the V checks fail, the " D " check succeeds, and the debug icon comes back. In the new walk, 'D' at its position has spaces on both sides, so the D bit is set. The 'E' before '/' sets the E bit. The priority check hits D first, so it is still the debug icon. Now take "E/AndroidRuntime( 123): FATAL EXCEPTION". Today it fails V, D, I and W. That is four full contains passes for slash forms, four startsWith calls and four space-form passes before "E/" matches, and the result is the error icon. In the new walk, index 0 'E' with '/' after it sets E. The 'F' of FATAL is followed by 'A', so it sets nothing. The result is the error icon again, after a single pass.

For the text size, I could keep calling the preference store and only tidy the expression. But the real saving comes from not asking at all while the setting is unchanged. The obvious alternative is to read the size once in the constructor. That would freeze the size for the whole life of the adapter, and it would also move any exception from a bad stored value out of binding and into construction. Today an empty string under "Text size" makes charAt(0) throw during bind. I keep that behaviour by computing the size lazily: a textSize field starts at 0, meaning unknown, and bind computes it when it is 0. The mapping moves into a small private helper, together with the comment that explains L, M, S and the fallback of 12.

To keep a changed setting visible on later rows, as it is today, I register an OnSharedPreferenceChangeListener on prefs. When the changed key is LCEX_PREF_TEXTSIZE, it resets textSize to 0. A null key, which newer platform versions deliver when the preferences are cleared, is treated the same way. The next bind then reads the preference again, exactly as every bind does today. I deliberately do not call notifyDataSetChanged from the listener. Today rows already on screen keep their old size until they are bound again, and I do not want to change that.

The store that getDefaultSharedPreferences returns keeps its listeners only weakly. If I registered an anonymous listener without holding it, it could be collected and silently stop firing. So the listener goes into a field of the adapter. That ties the listener's lifetime to the adapter, and since the registration is weak it does not keep the adapter alive after the fragment drops it. The settings screen probably writes through the same default preferences instance, because that method returns one cached instance per process, so the listener should see those changes. This still has to be checked against the settings fragment.

On threading, change listeners are delivered on the main thread, and onBindViewHolder also runs there. So the plain int field needs no synchronisation. The lazy value is only ever read and written by that one thread.

Nothing a caller relies on changes. The constructor signature, setList, getList, getItemCount, getFilter and the public findIconId keep their names and results. The fragments construct the adapter with their own list, the logcat and saved-log fragments call setList with the same list, the dmesg and saved-log fragments poll getItemCount while lines arrive, and all of that behaves as before. The filter code is untouched. Its work happens once per search keystroke on a worker thread, not per bind, so it is not part of this hot path.

A test should pin findIconId against the old rules with a table of lines. It should cover each level in each of its three forms, a parenthesis form not at index 0 (which must not count), a level letter as the last character, the space form at the very start and end of the line, lines that mix two levels in both orders, and lines with no level at all. For every entry, the expected icon is whatever the old chain returns. For the size, a test should bind a row, change "Text size" from "Medium" to "Large", bind again, and expect 16 and then 18.

@@ -35,6 +35,10 @@
 	private List<FragmentLogcat_RecyclerItem>      fullList;
 	private CustomFilter                mFilter;
 	private SharedPreferences           prefs;
+	/** Text size for bound rows, or 0 while it has to be read from the preferences again. */
+	private int                         textSize = 0;
+	/** Held here because the preferences only keep a weak reference to their listeners. */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private static final String LCEX_PREF_TEXTSIZE  = "Text size";
 	private static final String LCEX_PREF_TBOXOPTION = "Search box";
 	
@@ -46,6 +50,15 @@
 		this.fullList = itemList;
 		PreferenceManager.setDefaultValues( context, R.xml.fragment_settings, false );
 		prefs         = PreferenceManager.getDefaultSharedPreferences( context );
+		// Forgets the cached text size when its preference changes, so the next bind reads it again.
+		prefListener  = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged( SharedPreferences sharedPrefs, String key ) {
+				// A null key means the preferences were cleared.
+				if( key == null || key.equals( LCEX_PREF_TEXTSIZE ) ) { textSize = 0; }
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener( prefListener );
 		// Creates the single filter instance up front; getFilter returns it from then on.
 		this.getFilter();
 	}
@@ -63,15 +76,23 @@
 	public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position ) {
 		RecyclerItemViewHolder holder = (RecyclerItemViewHolder)viewHolder;
 		FragmentLogcat_RecyclerItem   listItem = this.itemList.get( position );
+		// The size is read from the preferences only after it was reset or never read yet.
+		if( textSize == 0 ) { textSize = this.readTextSize(); }
+		holder.setItemTextSize( textSize );
+		holder.setItemText( listItem.getText() );
+		holder.setItemTextSecondary( null );
+		holder.setItemImage( this.findIconId( listItem.getText() ) );
+	}
+
+	
+	/* Text size for the current size preference */
+	private int readTextSize() {
 		// Only the first letter of the size preference matters: L gives 18, M gives 16, S gives
 		// 14, and anything else gives 12. For example, the default "Medium" yields 16.
 		char s = prefs.getString( LCEX_PREF_TEXTSIZE, "Medium" ).charAt( 0 );
-		holder.setItemTextSize( ( s == 'L' ? 18 : ( s == 'M' ? 16 : ( s == 'S' ? 14 : 12 ) ) ) );
-		holder.setItemText( listItem.getText() );
-		holder.setItemTextSecondary( null );
-		holder.setItemImage( this.findIconId( listItem.getText() ) );
-	}
-
+		return ( s == 'L' ? 18 : ( s == 'M' ? 16 : ( s == 'S' ? 14 : 12 ) ) );
+	}
+	
 	
 	@Override
 	public int getItemCount() {
@@ -105,14 +126,39 @@
 		// Levels are checked in the fixed order V, D, I, W, E, F, and the first hit wins. A line
 		// holding both " D " and " E " gets the debug icon. Each level matches a slash form, an
 		// opening-parenthesis form at the start, or the letter between spaces. Lines with none of
-		// these get the help icon.
-		if( text.contains( "V/" ) || text.startsWith( "V(" ) || text.contains( " V " ) ) { return R.drawable.ic_log_verbose; } else
-		if( text.contains( "D/" ) || text.startsWith( "D(" ) || text.contains( " D " ) ) { return R.drawable.ic_log_debug;   } else
-		if( text.contains( "I/" ) || text.startsWith( "I(" ) || text.contains( " I " ) ) { return R.drawable.ic_log_info;    } else
-		if( text.contains( "W/" ) || text.startsWith( "W(" ) || text.contains( " W " ) ) { return R.drawable.ic_log_warning; } else 
-		if( text.contains( "E/" ) || text.startsWith( "E(" ) || text.contains( " E " ) ) { return R.drawable.ic_log_error;   } else
-		if( text.contains( "F/" ) || text.startsWith( "F(" ) || text.contains( " F " ) ) { return R.drawable.ic_log_fatal;   } else 
+		// these get the help icon. The text is walked once, recording each level seen in a bit
+		// mask, and the mask is then checked in the fixed order.
+		int found = 0;
+		int len   = text.length();
+		for( int i=0; i<len; i++ ) {
+			int bit = this.levelBit( text.charAt( i ) );
+			if( bit == 0 || ( found & bit ) != 0 ) { continue; }
+			char next = ( i+1 < len ? text.charAt( i+1 ) : '\0' );
+			if( next == '/' || ( i == 0 && next == '(' ) || ( i > 0 && next == ' ' && text.charAt( i-1 ) == ' ' ) ) {
+				// Verbose comes first in the order, so nothing found later can beat it.
+				if( bit == 1 ) { return R.drawable.ic_log_verbose; }
+				found |= bit;
+			}
+		}
+		if( ( found &  2 ) != 0 ) { return R.drawable.ic_log_debug;   } else
+		if( ( found &  4 ) != 0 ) { return R.drawable.ic_log_info;    } else
+		if( ( found &  8 ) != 0 ) { return R.drawable.ic_log_warning; } else
+		if( ( found & 16 ) != 0 ) { return R.drawable.ic_log_error;   } else
+		if( ( found & 32 ) != 0 ) { return R.drawable.ic_log_fatal;   } else
 		return R.drawable.ic_menu_help;
+	}
+	
+	/* Bit for a log level letter in the order V, D, I, W, E, F, or 0 for any other character */
+	private int levelBit( char c ) {
+		switch( c ) {
+			case 'V': return 1;
+			case 'D': return 2;
+			case 'I': return 4;
+			case 'W': return 8;
+			case 'E': return 16;
+			case 'F': return 32;
+			default : return 0;
+		}
 	}
 
 
